The byte array upload can only send a whole array. Callers that keep their payload inside a larger buffer, such as a reused buffer, a frame with a header in front, or one piece of a bigger block, must first copy the part they want into a new array before handing it over. For large bodies that copy doubles memory use, and this task already has to handle OutOfMemoryError. The upload should accept a start position and a byte count within the array and send only those bytes. A range that does not fit the array should fail the same way a null array does today. Existing callers must behave exactly as before.

Today the task takes a byte array and posts all of it. In run(), a null array is turned into status -1 with code -2 and nothing is opened. Otherwise a ByteArrayInputStream over the whole array is created before the try block, size is taken from _bytes.length, CONTENT-LENGTH is set from that size, the connection is registered in HttpEngine.connections, and writeBody streams the bytes out. Nothing in the constructor or in run() lets a caller say "only this part of the array".

That forces a copy on any caller whose body is a slice of a bigger buffer. The array is already in memory, so the copy is pure overhead, and for large uploads it is exactly the kind of allocation that ends in the OutOfMemoryError branch, which reports status -1 with code -3. Sending a range directly from the caller's array avoids that allocation.

ByteArrayInputStream already has a constructor that takes a buffer, an offset and a length, and it reads only that window without copying. So the change is small. The task stores an offset and a length next to the array, builds the stream over that window, and sets size to the length instead of the full array length. Because size feeds both the CONTENT-LENGTH header and the writeBody call, one value drives the header and the amount written, and the two cannot disagree.

For the API I add a second package-private constructor that takes offset and length between the array and the task id, and I make the existing constructor delegate to it with offset 0 and the full length. The existing constructor's signature stays the same, so whatever creates this task today still compiles and gets the same whole-array upload. The array can be null through the old constructor, so the delegation has to compute the length as 0 when the array is null and let run() keep reporting the null case as it does now. The two constructors differ in arity, so overload resolution cannot be ambiguous.

I also considered slicing inside the old constructor with Arrays.copyOfRange, but that keeps the copy the feature is meant to remove. I also considered a setter for the range after construction. That would leave a window where a half-configured task could be handed to an executor, and it would not match the constructor-only style of this class.

The range needs validation, because ByteArrayInputStream does not throw when offset plus length runs past the end. It silently clamps the count to the buffer length. If I relied on it, a bad range would send fewer bytes than the CONTENT-LENGTH header announces, and the server would wait for bytes that never come or reject the request. So run() rejects the range up front: offset below zero, length below zero, or offset greater than the array length minus length. I write the last test as a subtraction rather than offset + length > bytes.length, so two large ints cannot overflow into a negative sum that slips past. A bad range is reported like a null array, as status -1 with code -2 and a null throwable. It gets the same code because to the receiver it is the same kind of failure, an unusable input detected before any network activity. I do the check in run() rather than throwing from the constructor, because every other failure of this task reaches the caller through the handler, and a constructor exception would arrive on a different thread of control than the caller expects.

Some examples. With a 10-byte array through the old constructor, the task now carries offset 0 and length 10. The check passes because 0 is not greater than 10 − 10 = 0. The stream covers all ten bytes and CONTENT-LENGTH is 10, exactly as today. With the new constructor, offset 2 and length 5, the stream covers indices 2 through 6, size is 5, and CONTENT-LENGTH is 5. Today that request cannot be expressed at all. With offset 8 and length 5 on the same array, 8 is greater than 10 − 5 = 5, so the handler gets status -1 with code -2 and no connection is opened. Without the check, the stream would have clamped to 2 bytes under a header of 5.

An empty range keeps the current empty-array behaviour. Offset 10 with length 0 on a 10-byte array passes, because 10 is not greater than 10 − 0. The connection is still opened and posted with CONTENT-LENGTH 0, matching the existing comment that an empty array is still sent. A null array through the new constructor hits the null check first, so the range check never dereferences null.

The other parts of run() stay as they are. The stream is still created before the try block and closed in finally, and the connection is still registered before getOutputStream and released through closeConnection. The catch blocks and their codes are untouched. The header comment at the top describes only whole arrays and only the null rejection, so it has to be updated to mention ranges, their rejection, and the empty-range case. The comment on the null check stays true. I add a short comment on the new check explaining why it is written as a subtraction.

Two new int fields, _offset and _length, sit beside _bytes in the existing field block and follow the same underscore naming and explicit initialisers. Because the old constructor now delegates with this(...), the field initialisers still run exactly once, in the constructor that does the assignments.

A test should pin down four things. The old constructor still sends the full array with the full CONTENT-LENGTH. A middle range sends exactly those bytes with a CONTENT-LENGTH equal to the range length. Negative values and ranges past the end, including an offset and length whose sum would overflow, produce status -1 with code -2 and never call openConnection. An empty range at the very end of the array still posts with CONTENT-LENGTH 0.

@@ -1,7 +1,9 @@
 /*
- * Posts a byte array and reports only the outcome, the HTTP status and the response headers; the
- * response body is not read. A null array is rejected before any connection is opened, while an
- * empty one is still sent with CONTENT-LENGTH 0. The connection is registered in
+ * Posts a byte array, or a range of it, and reports only the outcome, the HTTP status and the
+ * response headers; the response body is not read. A null array, or a range that does not lie
+ * within the array, is rejected before any connection is opened, while an empty array or range is
+ * still sent with CONTENT-LENGTH 0. Only the bytes of the range are sent; the array is neither
+ * copied nor changed. The connection is registered in
  * HttpEngine.connections before the body is written. The finally block closes the array stream and
  * passes the connection to closeConnection.
  */
@@ -22,8 +24,16 @@
 final class ByteArrayUploadTask implements Runnable {
 	
 	ByteArrayUploadTask(HttpEngine engine, byte[] bytes, int taskId, MessageHandler handler, Context context, String url, HashMap headers) {
+		this(engine, bytes, 0, bytes == null ? 0 : bytes.length, taskId, handler, context, url, headers);
+	}
+	
+	// Sends only the length bytes of bytes that start at offset. The range is checked in run(), so
+	// that a bad range is reported through the handler in the same way as a null array.
+	ByteArrayUploadTask(HttpEngine engine, byte[] bytes, int offset, int length, int taskId, MessageHandler handler, Context context, String url, HashMap headers) {
 		_enginer = engine;
 		_bytes = bytes;
+		_offset = offset;
+		_length = length;
 		_taskId = taskId;
 		_handler = handler;
 		
@@ -41,12 +51,20 @@
 			return;
 		}
 		
+		// A range outside the array ends the same way. The last test is a subtraction so that
+		// offset + length cannot overflow.
+		if (_offset < 0 || _length < 0 || _offset > _bytes.length - _length) {
+			HttpEngine.notifyStatus(-1, _taskId, 
+									-2, null, _handler);
+			return;
+		}
+		
 		// Created before the try block so that the finally block can close it without a null
 		// check.
-		InputStream inputStream = new ByteArrayInputStream(_bytes);
+		InputStream inputStream = new ByteArrayInputStream(_bytes, _offset, _length);
 		HttpURLConnection conn = null;
 		try {
-			long size = _bytes.length;
+			long size = _length;
 			conn = HttpEngine.openConnection(_enginer, _context, _url, _headers, _taskId, _handler);
 			if (conn == null) return;
 			conn.setRequestMethod("POST");
@@ -89,6 +107,8 @@
 	
 	private HttpEngine _enginer = null;
 	private byte[] _bytes = null;
+	private int _offset = 0;
+	private int _length = 0;
 	private int _taskId = 0;
 	private MessageHandler _handler = null;
 
